On the transfer amount keypad, the delete key takes off only one character per press. Holding it down does no more than a tap, so someone who has typed a wrong amount must tap once for every character before starting again. We want holding delete to wipe a typed amount in one go and leave the keypad in the same empty state that deleting the last character gives: a "0" in the hint color and a blank words line. A normal tap on delete, and every other key, should behave as now.

The class answers only `View.OnClickListener`, so the delete key has one gesture, the tap, and the header comment says what that does: it removes the last character. Nothing here reacts to a hold. With no long-click handler on the key, Android treats a press that is held and then released as an ordinary click, so a long hold costs the user the same single character as a quick tap.

The empty state the task asks for already exists in the delete branch. When the shortened text has length zero, the branch sets `autoTxt` to "0", colors it with `R.color.amount_hint` and sets `chineseCash` to a single space. A hold has to end in exactly that state, because the header describes the amount, its words and the hint color as things that move together. I would rather have both gestures go through one small method than keep two copies of those three calls, so they move into `showEmptyAmount` in the same order and the tap calls it too.

The less obvious question is where the hold gets attached. The activity creates this object and keeps it in a variable typed `View.OnClickListener`, so implementing `View.OnLongClickListener` as well is compatible with that line, but it does not register anything. The constructor is tempting, yet the object is built with `new PayTransferKeypadClickListener(this)`, probably as a field initializer, which runs before the activity has a window or a layout. Looking up the delete key at that point would fail.

So I attach it on the first key press, at the top of `onClick`. By then the keypad is on screen, and an amount typed on the keypad cannot exist until a key has been pressed, so for typed amounts the hold is ready by the time there is something to clear. A boolean makes the lookup a one-time job. It is set only once the key has been found, so a lookup that returns null leaves the other keys working and is simply tried again on the next press.

One limit follows from this. If the screen ever opened with an amount already filled in, and the very first gesture were a hold on delete, that hold would still act as a tap and only later holds would clear. I expect the pad to start at "0", since that is what the empty state looks like, but that still has to be checked in the activity. The same check should confirm that nothing else sets a long-click listener on `keyDelete`, because mine would replace it.

I considered timing taps inside `onClick`, for instance treating two quick deletes as a clear. That would change what fast tapping does today, and someone correcting two digits could lose the whole amount. The platform's own long click keeps the gestures apart, provided `onLongClick` returns true: that tells Android the press is used up, so the release does not also arrive as a click. For any view other than `keyDelete` it returns false and leaves the press alone.

Take "128" typed on the pad. Today, holding delete and letting go gives "12", and reaching the empty state takes three presses. With the new lines the hold shows "0" in the hint color with a blank words line straight away, and the release adds nothing. A tap on "128" still gives "12" with its words refreshed, since the else side of the delete branch is untouched.

The edges are mild. A hold while the display already reads "0" writes the same "0", color and blank again. Holding with "5" on screen ends exactly where a tap does, as both reach `showEmptyAmount`. After a clear, the next digit starts from a plain "0", the same text the tap path leaves, so no new starting case appears for the digit keys. The header comment has to mention the hold, because its description of delete would otherwise be incomplete.

A test should press a few digits, long-click delete and check all three parts of the empty state: the text "0", the hint color and the single space in `chineseCash`. It should also check that `onLongClick` returns true for the delete key and false for a digit key, and that a click on delete with "12" still leaves "1". One more case worth pinning is that the long click is available after the first press of any key, since the registration depends on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom amount keypad. Digit and point keys build the amount text, delete removes the
- * last character, and confirm passes the amount to the confirm screen. The amount and its
- * Chinese-words form are updated together, and a hint color marks the empty "0" state.
+ * last character or, when held, the whole amount, and confirm passes the amount to the confirm
+ * screen. The amount and its Chinese-words form are updated together, and a hint color marks the
+ * empty "0" state.
  */
 package com.ih.paywallet.act;
 
@@ -13,8 +14,11 @@
 import com.ih.paywallet.util.AmountTextWatcher;
 import com.ih.paywallet.util.CommonUtils;
 
-class PayTransferKeypadClickListener implements View.OnClickListener {
+class PayTransferKeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
 	final Pay_Transfer_Inputpad inputpad;
+
+	// True once the delete key reports long presses to this listener.
+	private boolean deleteHoldReady = false;
 
 	
 
@@ -25,6 +29,7 @@
 
 	@Override
 	public void onClick(View v) {
+	    prepareDeleteHold();
 	    int id = v.getId();
         // The activity's own intent is reused, so its existing extras travel along with the added
         // amount.
@@ -44,9 +49,7 @@
                 inputpad. autoTxt.setText(text);
                 if (inputpad. autoTxt.getText().length() == 0) {
                     //清空
-                    inputpad.autoTxt.setText("0");
-                    inputpad.autoTxt.setTextColor(inputpad.getResources().getColor(R.color.amount_hint));
-                    inputpad. chineseCash.setText(" ");
+                    showEmptyAmount();
                 } else {
                     inputpad.chineseCash.setText(AmountTextWatcher.toChineseAmount(text));
                     inputpad.autoTxt.setTextColor(inputpad.getResources().getColor(R.color.amount_text));
@@ -79,4 +82,35 @@
         }
 	}
 
+	// Holding the delete key clears the whole amount at once.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.keyDelete) {
+			return false;
+		}
+		showEmptyAmount();
+		// Returning true uses up the press, so the release does not reach onClick as a delete.
+		return true;
+	}
+
+	// The layout may not exist yet when this listener is constructed, so the long press is attached
+	// on the first key press. No amount can have been typed before that.
+	private void prepareDeleteHold() {
+		if (deleteHoldReady) {
+			return;
+		}
+		View deleteKey = inputpad.findViewById(R.id.keyDelete);
+		if (deleteKey != null) {
+			deleteKey.setOnLongClickListener(this);
+			deleteHoldReady = true;
+		}
+	}
+
+	// Shows "0" in hint color with a blank words line.
+	private void showEmptyAmount() {
+		inputpad.autoTxt.setText("0");
+		inputpad.autoTxt.setTextColor(inputpad.getResources().getColor(R.color.amount_hint));
+		inputpad.chineseCash.setText(" ");
+	}
+
 }
